A drive that ends on a later day than it started shows only clock times in its diagnosis entry, so a trip from 08:00 to 09:00 the next day reads as one hour. Make the time range show the end's month and day whenever the drive ends on another calendar day. Same-day drives should look as they do now.

The time range is built from `formattedStartTime` and `formattedEndTime`, and both use `TIME_SPLIT_COLON`, so they carry only the time of day. The only day values computed are `formattedDay` and `formattedWeek`, and both come from `startDate`. The day of `endDate` is therefore dropped, although it has already been parsed. Take a drive that starts on March 14 at 08:00 and ends on March 15 at 09:00. The format string receives 08:00 and 09:00, which are exactly the values that a one-hour drive on March 14 would give. A drive from 22:40 to 01:10 at least hints at midnight, but the reader still has to guess how many days have passed.

I want to format the end day with the same `DATE_SPLIT_SLASH_MONTH_AND_DAY` pattern that `formattedDay` uses, and to compare the two strings. When they are equal, the format string gets `formattedEndTime` exactly as it does today. When they differ, it gets the end day, a space and the end time. The March example then passes 08:00 as the start, and the end argument is March 15 in that month-and-day pattern followed by 09:00.

Comparing elapsed time would be wrong, because a drive from 23:50 to 00:20 lasts thirty minutes and still changes the day. Comparing formatted days tests exactly what the user can read, and a drive from December 31 to January 1 also counts as different. Two dates exactly a year apart would compare as equal, but I accept that for a drive. Always adding the end day would be simpler, but it would clutter every ordinary entry. I also keep `drive_diagnosis_time_format` as it is, since the longer end text can go in as its second argument.

The branch still requires both dates, so an unparsable start or end still gives `drive_diagnosis_time_table_default`. A test should pin down a same-day drive with an unchanged range, a drive of less than an hour across midnight, and one longer than 24 hours. The end text becomes longer when the days differ, so it still has to be checked that the time view has room for it in the row layout.

@@ -154,6 +154,9 @@
         val formattedStartTime = startDate?.let { DateUtils.formatDate(it, DateUtils.DateFormat.TIME_SPLIT_COLON) }
         val formattedEndTime = endDate?.let { DateUtils.formatDate(it, DateUtils.DateFormat.TIME_SPLIT_COLON) }
         val formattedDay = startDate?.let { DateUtils.formatDate(it, DateUtils.DateFormat.DATE_SPLIT_SLASH_MONTH_AND_DAY) }
+        // Same pattern as formattedDay, so the two can be compared to see whether the drive ends
+        // on another calendar day.
+        val formattedEndDay = endDate?.let { DateUtils.formatDate(it, DateUtils.DateFormat.DATE_SPLIT_SLASH_MONTH_AND_DAY) }
         val formattedWeek = startDate?.let { DateUtils.getJapaneseDayOfWeek(it) }
 
         // Distance is divided by 1000 before formatting, e.g. 12345 gives 12.345f for the kilo
@@ -164,7 +167,14 @@
         // Both dates are needed; if either fails to parse, the whole range is replaced by one
         // default string instead of being shown half filled.
         if (startDate != null && endDate != null) {
-            chartTimeTextView.text = chartView.context.getString(R.string.drive_diagnosis_time_format, formattedStartTime, formattedEndTime)
+            // The date view shows the start day only, so an end on another day carries its own
+            // month and day; otherwise 08:00 to 09:00 on the next day would read as one hour.
+            val endTimeText = if (formattedEndDay == formattedDay) {
+                formattedEndTime
+            } else {
+                "$formattedEndDay $formattedEndTime"
+            }
+            chartTimeTextView.text = chartView.context.getString(R.string.drive_diagnosis_time_format, formattedStartTime, endTimeText)
         } else {
             chartTimeTextView.text = chartView.context.getString(R.string.drive_diagnosis_time_table_default)
         }
